The priority picker endpoint always returns every priority a project offers, so a picker with a search box has to download the whole list and narrow it itself. Let clients pass an optional `query` parameter that limits the result to priorities whose name, stored or translated, contains the typed text, ignoring case. Requests without it, or with a blank one, must get the same list as today.

The endpoint takes a project id from the path and nothing else. Once the scheme and its default config are found, it turns the config's option ids into priorities, wraps each one in a RestPriority and returns them all. There is no way for a client to say which priorities it is interested in, although a resource serving a picker is the natural place for that. Each client that offers typing has to write its own matching, and those versions can easily disagree on case or on which name counts.

I want an optional query parameter on the existing GET rather than a second path. The result is the same kind of list, only shorter, and a separate path would have to repeat the project, scheme and config lookups with their error responses. The filter belongs in the stream before the mapping step: there I still have the priority itself with its names, and no bean is built for an entry that is about to be dropped. Filtering the ids before they are resolved is no use, because an id says nothing about the name.

A priority has a stored name and a translated one. I accept a match on either, since the user probably types what the screen shows, while an administrator or a script may know the stored name. The cost is that an entry can occasionally match on a name the user does not see, which I find better than missing one they do. For the comparison I use regionMatches with its ignore-case flag at each position. It does not depend on the server's default locale, as a bare toLowerCase call would.

Take a project whose priorities come back as Highest, High, Medium, Low, Lowest, with translations equal to the stored names. Today a request with query=hi returns all five, because the parameter is not read. With the filter it returns Highest and High, in that order, and query=LOW returns Low and Lowest. The text is trimmed first, so a query of only spaces counts as absent, and a missing parameter arrives as null and is treated the same way; both return all five. A query such as xyz that matches nothing gives an ordinary OK response with an empty list. I do not want a 404 there, because that status already says that the scheme or the config is missing.

The Java method gains a second argument, so any code calling it directly would need to pass one; I know of no such caller, and HTTP clients are unaffected. Tests should pin down the absent and blank cases returning the full list, a mixed-case match in the middle of a name, a match found only through the translated name, the order of the remaining entries, and the empty list when nothing fits.

@@ -28,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -47,9 +48,16 @@
         myJiraBaseUrls = jiraBaseUrls;
     }
 
+    /**
+     * Lists the priorities of a project.
+     *
+     * @param projectId id of the project
+     * @param query optional text to search for in priority names, ignoring case; if it is missing
+     * or blank, all priorities of the project are returned
+     */
     @GET
     @Path("/{projectId}")
-    public Response getProjectPriorities(@PathParam("projectId") long projectId) {
+    public Response getProjectPriorities(@PathParam("projectId") long projectId, @QueryParam("query") String query) {
         ProjectService.GetProjectResult projectResult = myProjectService.getProjectById(projectId);
         if (!projectResult.isValid()) {
             // A failed lookup may carry several reasons; the most severe one picks the HTTP
@@ -73,11 +81,27 @@
             return error(Response.Status.NOT_FOUND, "No field config found");
         }
         // The config's option ids are resolved to priorities, and the collected list keeps the
-        // order in which the manager returns them.
+        // order in which the manager returns them. A non-blank query keeps only the priorities whose
+        // stored or translated name contains it; no match gives an empty list, not an error.
+        String nameFilter = query == null ? "" : query.trim();
         List<RestPriority> priorities = myPrioritySchemeManager.getPrioritiesFromIds(myPrioritySchemeManager.getOptions(config))
                 .stream()
+                .filter(p -> nameFilter.isEmpty()
+                        || containsIgnoreCase(p.getName(), nameFilter)
+                        || containsIgnoreCase(p.getNameTranslation(), nameFilter))
                 .map(p -> new RestPriority(p, myJiraBaseUrls))
                 .collect(Collectors.toList());
         return Response.ok(priorities).build();
     }
+
+    // Compares in place, so the result does not depend on the server's default locale.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
